The demo screen always reports the same fixed role level. Create and submit always send level "1". Upgrade always sends "2", no matter how many times it is pressed. Pay always passes level 1. Someone testing the SDK's role reporting therefore cannot watch a level actually rise, and payments never reflect the level the role has reached.

The demo should keep a current level for its role. Creating the role starts it at 1. Each upgrade raises it by one. Submit and pay report the current level. The level should survive the activity being recreated, for example on rotation.

Today the role level is hard-coded at each call site. The `creatRoleBtn` and `submitDataBtn` cases call `roleInfo("1")`, and `upgradeDataBtn` calls `roleInfo("2")`. `roleInfo` simply puts whatever string it receives under `"roleLevel"` next to the other fixed fields. The `payBtn` case passes a literal `1` for the level argument of `sdk.pay`. Nothing in the activity remembers what has happened to the role, so the three role calls and the payment describe a role that never changes.

The effect is that the demo cannot exercise the main thing an upgrade report is for. Pressing upgrade three times sends level "2" three times. A payment made after an upgrade still claims level 1. For a screen whose whole purpose is to drive the SDK by hand, this hides any behaviour on the SDK side that depends on the level actually moving.

I want the activity to own one piece of state: an int `roleLevel` that starts at 1. The create case sets it back to 1 before sending, since a freshly created role begins at the bottom. The upgrade case increments it and then sends the new value. Submit sends it unchanged. Pay passes it in place of the literal 1. The level stays an int in the activity because pay takes an int and upgrade needs arithmetic. `roleInfo` now takes an int and converts it with `String.valueOf` when filling the map. The map entry is still the same string of digits, so the format the platform receives does not change. I name the parameter `level` so it does not shadow the field.

I considered a separate counter just for upgrades, or reading the level back from the last map sent. A single field is simpler, and it is the one source both pay and the role calls need. Moving the reset and increment into `roleInfo` itself would also be wrong. That helper builds the map for all three calls and should not decide how the level changes. The decision belongs in the click cases, where each button's meaning is clear.

For the first click on a fresh activity, the values sent stay exactly as they are today. On a fresh activity, submit sends "1", create sends "1", and upgrade after create sends "2", which is what the present literals give. Take one sequence: create, upgrade, upgrade, submit, pay. The present code sends "1", "2", "2", "1" and passes roleLevel 1 to pay. The new code sends "1", "2", "3", "3" and passes 3 to pay. A second example: upgrade pressed twice on a fresh activity. Today that sends "2" and "2". With the change it sends "2" and "3".

Recreation matters because a demo activity is easily rotated mid-test. Without saving, the level would silently drop back to 1 and the next upgrade would send "2" again. I add `onSaveInstanceState`, which calls super and stores the level under a constant key. In `onCreate`, right after `super.onCreate`, I read it back with `getInt(KEY_ROLE_LEVEL, 1)` when `savedInstanceState` is not null. The default of 1 covers a bundle that lacks the key. The restore sits before the SDK is built, but the SDK does not read the field there, so order does not matter much. Keeping it next to super is still the conventional place.

The header comment currently says every lifecycle callback forwards the same event to the SDK. The new `onSaveInstanceState` does not forward anything; `SQSdkInterface` is only known to have the callbacks already called here, so I do not invent a forward. I amend the header to say that this callback only keeps the demo role's level. I also fix two other comments that the change makes false. The pay comment gives "roleLevel 1" as an example, and the role comment says create and submit send "1" while upgrade sends "2". Both now describe the tracked level. The pay comment's other examples, money 6.0f and ratio 10, stay.

Edge cases are few. The level is an int that only grows by one per click, so overflow is not a realistic concern for a demo. Logging out or changing account does not reset the level. The results of those calls arrive in separate listener classes, and tying a reset to them would widen the change beyond this screen's buttons. Pressing create again is the explicit way to start over. Submit before any create reports 1, as today.

A test should pin down the sequence behaviour through the platform calls. After create, upgrade, upgrade and submit, the extra map's `roleLevel` entries should read "1", "2", "3", "3", and the pay that follows should carry level 3. A separate case should check that a bundle produced by `onSaveInstanceState` restores the level, so an upgrade after recreation continues from the saved value rather than from 1. The existing expectation that `roleCTime` arrives unchanged should keep holding, since that field is untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the demo screen. onCreate builds the SDK from the app's settings, registers a listener for
  * the back-to-game logout, and wires the seven buttons to onClick. onClick turns each click into
- * one SDK call with fixed demo values. Every lifecycle callback, plus onNewIntent and
- * onActivityResult, calls super first and then forwards the same event to the SDK. The sdk field
- * must therefore be set in onCreate before any of them runs.
+ * one SDK call with fixed demo values, except the role level, which the activity tracks. Every
+ * lifecycle callback, plus onNewIntent and onActivityResult, calls super first and then forwards the
+ * same event to the SDK. The sdk field must therefore be set in onCreate before any of them runs.
+ * onSaveInstanceState is the exception: it only keeps the demo role's level and forwards nothing.
  */
 package com.belvazo.m;
 
@@ -26,10 +27,19 @@
 {
 	private SQSdkInterface sdk;
 
+	private static final String KEY_ROLE_LEVEL = "roleLevel";
+
+	// The demo role's current level: creating the role sets it to 1 and each upgrade raises it by one.
+	private int roleLevel = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, 1);
+		}
 		setContentView(R.layout.sy37_demo_main);
 		// InitBean.load throws IllegalStateException when assets/msdk.properties cannot be read,
 		// so a missing settings file stops onCreate here.
@@ -57,40 +67,50 @@
 			break;
 		case R.id.payBtn:
 			// The order id is "CP" plus the current milliseconds, so each click gives a new one.
-			// The rest map in order onto pay's parameters, for example roleLevel 1, money 6.0f and
-			// ratio 10.
+			// The rest map in order onto pay's parameters: roleLevel is the demo role's current
+			// level, then money 6.0f and ratio 10.
 			sdk.pay(this, "CP" + System.currentTimeMillis(), "60元宝", "元宝", "1", "一区", "demo",
-					"10001", "demoRole", 1, 6.0f, 10, new PayResultListener(this));
+					"10001", "demoRole", roleLevel, 6.0f, 10, new PayResultListener(this));
 			break;
 		case R.id.logoutBtn:
 			sdk.logout(this, new LogoutResultListener(this));
 			break;
 		case R.id.creatRoleBtn:
-			// Create and submit send level "1" and upgrade sends "2"; the level is the only field
-			// that differs among the three role calls.
-			sdk.creatRoleInfo(roleInfo("1"));
+			// Create starts the role again at level 1, submit sends the current level and upgrade
+			// raises it by one before sending; the level is the only field that differs among the
+			// three role calls.
+			roleLevel = 1;
+			sdk.creatRoleInfo(roleInfo(roleLevel));
 			break;
 		case R.id.submitDataBtn:
-			sdk.submitRoleInfo(roleInfo("1"));
+			sdk.submitRoleInfo(roleInfo(roleLevel));
 			break;
 		case R.id.upgradeDataBtn:
-			sdk.upgradeRoleInfo(roleInfo("2"));
+			roleLevel++;
+			sdk.upgradeRoleInfo(roleInfo(roleLevel));
 			break;
 		}
 	}
 
-	private HashMap<String, String> roleInfo(String roleLevel)
+	private HashMap<String, String> roleInfo(int level)
 	{
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("serverId", "1");
 		params.put("serverName", "一区");
 		params.put("roleId", "10001");
 		params.put("roleName", "demoRole");
-		params.put("roleLevel", roleLevel);
+		params.put("roleLevel", String.valueOf(level));
 		// roleCTime travels as a string of seconds; PlatformCallsTest expects it unchanged in the
 		// platform's PlayerData extra map.
 		params.put("roleCTime", "1785542400");
 		return params;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROLE_LEVEL, roleLevel);
 	}
 
 	@Override
